Each method in the locale helper reads the app language several times within one call. If the user switches language while a call is running, one result can mix two languages. For example, getULocale can return an English locale that still carries the Persian calendar. A worse case is a Resources built for one language being cached under another for the rest of the process. The localized Resources also use the bare language code, while every number and date formatter uses language plus region. Each call should work from one language reading, and resources should follow the same full app locale.

Today `getAppLocale` calls `AppSettings.getLanguage()` for the language code. When the system locale has no country, it then calls `isPersian()`, which reads the setting a second time. `getULocale` reads the setting once through `isPersian()` and then calls `getAppLocale()` twice to get the language and the country. That can add up to five reads in one call. `getLocalizedResources` reads the language once into `language` and uses that as the cache key. It then reads it again into `currentLanguage` and builds the Configuration from that second value. None of these reads are tied together. So a language change on another thread between two reads gives a result that belongs to neither language.

The cache case is the serious one. Suppose `language` comes back as PERSIAN, the user switches to English, and `currentLanguage` comes back as ENGLISH. The method then builds English resources and stores them under `Language.PERSIAN` with `putIfAbsent`. The map only ever grows. So every later Persian lookup in that process gets English strings and a left-to-right layout direction.

`getULocale` has the same kind of race. Take a device whose system locale has no region, and a switch from Persian to English landing just after `isPersian()` returns true. Both `getAppLocale()` calls then see English and fall back to US. The string becomes "en_US@calendar=persian". Date formatters built from it show English month names counted in the Persian calendar. Without the switch, the same device gives "fa_IR@calendar=persian" for Persian and plain en_US for English.

The second weakness is a mismatch between the formatters and the resources. Number formatters across the app are built from `getAppLocale()`, and the relative date code formats with `getULocale()`. Both carry a region. `getLocalizedResources`, by contrast, sets `new Locale(code)` on the Configuration, which has language only. Take a system locale of en_GB with Persian chosen. Formatting uses fa_GB, but the resources are resolved for plain "fa". On a device with no system region, formatting uses fa_IR while resources again get only "fa". Region-qualified resource folders are never picked, and anything that reads the Configuration's locale sees a different locale from the formatters.

My fix is to read the language exactly once per public call and derive everything else from that one value. I move the body of `getAppLocale` into a private helper, `appLocaleFor(Language)`. It takes the language as an argument, and its region fallback compares that argument with `Language.PERSIAN` rather than calling `isPersian()`. The public `getAppLocale()` becomes a one-line delegation with the same signature and the same result, so every existing caller building a `NumberFormat` keeps working as before. `getULocale` reads the language once and builds the app locale once. It uses that one Locale both for the Persian ICU id and for `ULocale.forLocale`.

For the resources, I key the cache by the app Locale itself instead of by `Language`. I also set that same Locale on the copied Configuration, both through `setLocale` and `setLayoutDirection`. Keying by Locale does more than fix the race. The region now feeds into the Configuration, so a Resources built for fa_GB must not be handed out after the system region changes to IR. With the Locale as the key, a region change simply creates a new entry. `Locale` has value equality and a proper `hashCode`, so it works as a map key.

I considered keeping the `Language` key and only dropping the second read. That fixes the race but keeps resources on the bare language, and caching per language would become wrong as soon as the region is added. I also considered making the helper public with a Language parameter. Nothing needs that yet, and a private helper keeps the public surface as it is. `isPersian()` stays public and unchanged, because other screens call it on its own to decide between Persian and default genre names.

The second `appContext` null check inside `getLocalizedResources`, on `context2`, also goes. The method now reuses the `context` it has already checked. The first check still throws the same uninitialized-property exception, so the documented requirement on `appContext` is unchanged. The `putIfAbsent` logic that keeps the first stored instance also stays. Only its key becomes the Locale. I update the class header and the field comment, which both say the map holds one entry per language, to say per app locale and to describe the single read.

Callers will notice one thing. The Resources returned by `getLocalizedResources` now carry a region in their configuration locale, for example fa_IR instead of fa. The raw `resourcesCache` map is also keyed by Locale instead of Language, which matters only to code that reads the map directly. Public method names and signatures stay the same. The results of `getAppLocale` and `getULocale` stay the same whenever the language does not change during the call.

A test should set the default locale to one with an empty country and the language to Persian. It should then check that `getULocale()` gives fa_IR with calendar=persian, and that the configuration of `getLocalizedResources()` reports fa_IR. A second test should switch the default region between calls and check that two distinct entries are cached, each with its own region. A third test should check that English with an empty default region gives en_US and a ULocale with no calendar keyword.

@@ -1,9 +1,12 @@
 /*
  * Derives the app's Locale, ICU ULocale and localized Resources from the language stored in
- * AppSettings. getAppLocale pairs that language with the system region. getULocale builds on it
- * and adds the Persian calendar when the language is Persian. getLocalizedResources keeps one
- * Resources per language in a shared concurrent map. The static appContext must be assigned before
- * getLocalizedResources needs to build an entry, or it throws.
+ * AppSettings. Every method reads that language once per call and derives everything else from
+ * that single value, so a language switch on another thread never mixes two languages in one
+ * result. The app locale pairs the language with the system region. getULocale builds on it and
+ * adds the Persian calendar when the language is Persian. getLocalizedResources builds its
+ * Resources from the same app locale and keeps one per locale in a shared concurrent map. The
+ * static appContext must be assigned before getLocalizedResources needs to build an entry, or it
+ * throws.
  */
 package app.date;
 
@@ -21,19 +24,29 @@
 
 public abstract class LocaleUtils {
     /**
-     * Keyed by Language, and the shown code only adds to it. When two threads race, putIfAbsent
-     * keeps the first Resources stored, and both threads return that one.
+     * Keyed by the app Locale (language plus region), and the shown code only adds to it. A change
+     * of the system region therefore gets a fresh entry instead of reusing one built for the old
+     * region. When two threads race, putIfAbsent keeps the first Resources stored, and both threads
+     * return that one.
      */
     public static final ConcurrentHashMap resourcesCache = new ConcurrentHashMap<>();
     public static Context appContext;
 
     public static Locale getAppLocale() {
-        Locale.Builder builder = new Locale.Builder().setLanguage(AppSettings.getLanguage().code);
+        return appLocaleFor(AppSettings.getLanguage());
+    }
+
+    /**
+     * Pairs the given language with the system region. Callers pass a language they read once, so
+     * the language code and the region fallback always agree.
+     */
+    private static Locale appLocaleFor(Language language) {
+        Locale.Builder builder = new Locale.Builder().setLanguage(language.code);
         String country = Locale.getDefault().getCountry();
         // fall back to a fixed region when the system locale has none
         if (country.length() == 0) {
             // A system locale with no region gets IR for Persian and US for every other language.
-            country = isPersian() ? "IR" : "US";
+            country = language == Language.PERSIAN ? "IR" : "US";
         }
         Locale localeBuild = builder.setRegion(country).build();
         Intrinsics.checkNotNullExpressionValue(localeBuild, "build(...)");
@@ -41,22 +54,23 @@
     }
 
     public static ULocale getULocale() {
-        if (isPersian()) {
+        Language language = AppSettings.getLanguage();
+        Locale appLocale = appLocaleFor(language);
+        if (language == Language.PERSIAN) {
             // Builds an ICU id of language_region followed by @calendar=persian, so formatters
             // made with this locale count dates in the Persian calendar.
-            return new ULocale(getAppLocale().getLanguage() + "_" + getAppLocale().getCountry() + "@calendar=persian");
+            return new ULocale(appLocale.getLanguage() + "_" + appLocale.getCountry() + "@calendar=persian");
         }
-        ULocale uLocaleForLocale = ULocale.forLocale(getAppLocale());
+        ULocale uLocaleForLocale = ULocale.forLocale(appLocale);
         Intrinsics.checkNotNullExpressionValue(uLocaleForLocale, "forLocale(...)");
         return uLocaleForLocale;
     }
 
     public static Resources getLocalizedResources() {
         ConcurrentHashMap cache = resourcesCache;
-        Language language = AppSettings.getLanguage();
-        Object resources = cache.get(language);
+        Locale appLocale = appLocaleFor(AppSettings.getLanguage());
+        Object resources = cache.get(appLocale);
         if (resources == null) {
-            Language currentLanguage = AppSettings.getLanguage();
             Context context = appContext;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
@@ -64,20 +78,15 @@
             }
             Configuration configuration = context.getResources().getConfiguration();
             // Works on a copy so the app context's own configuration stays unchanged, then takes
-            // both locale and layout direction from the language code.
+            // both locale and layout direction from the app locale, so resources resolve with the
+            // same language and region that number and date formatting use.
             Configuration localized = new Configuration(configuration);
-            String code = currentLanguage.code;
-            localized.setLocale(new Locale(code));
-            localized.setLayoutDirection(new Locale(code));
-            Context context2 = appContext;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-            resources = context2.createConfigurationContext(localized).getResources();
+            localized.setLocale(appLocale);
+            localized.setLayoutDirection(appLocale);
+            resources = context.createConfigurationContext(localized).getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             // keep whichever instance another thread stored first
-            Object existing = cache.putIfAbsent(language, resources);
+            Object existing = cache.putIfAbsent(appLocale, resources);
             if (existing != null) {
                 resources = existing;
             }
